In the message center, deleting a session happens the moment the user taps delete in the session action dialog. There is no second step, and a deleted session cannot be brought back from this screen, so a slip of the finger next to the pin action is enough to lose it. Deleting should ask for confirmation first. Only an explicit confirmation should remove the session, and cancelling or pressing back should leave it untouched. Pinning and unpinning should keep working in one tap as they do now.

The action dialog for a session is built once, in showMessageSessionActionDialog, with two click listeners. Each one reads the session from the clicked view's tag rather than from the method parameter, because the dialog is reused for every later session. The second listener, the delete one, calls mPresenter.deleteSession(entity.getMsgType()) straight away and then dismisses the action dialog. Nothing sits between the tap and the presenter call. The pin listener sits right next to it in the same dialog, so one mistaken tap removes a session, and this screen offers no way to undo that.

I want an explicit confirmation in front of the delete only. The pin action flips entity.isStickTop() and is trivially reversible by tapping it again, so it keeps its single tap. The tag check stays as it is. When the tag is not a MessageSessionEntity, nothing is deleted and the action dialog is still dismissed, as before.

The file itself suggests two ways to do this. One is a new helper on DialogUtil, the way the action dialog is built. But I would have to invent a DialogUtil method and its layout, and this change is meant to stay inside the activity. The other is the platform's android.app.AlertDialog, which lives in the same package as the Dialog the activity already uses. I go with AlertDialog.Builder. For its texts I use the framework's own android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, so no project resources have to exist first. The user has just tapped delete, so a generic attention prompt with OK and Cancel is clear enough in context.

The delete listener will call a new private method, showDeleteSessionConfirmDialog, and pass it the whole entity instead of the msg type. That way I never have to name the msg type's declared type. The method takes the entity as a final parameter and calls mPresenter.deleteSession(sessionEntity.getMsgType()) only from the positive button. The negative button gets a null listener, so Cancel, back and touching outside all just close the prompt. The action dialog is still dismissed right after the listener hands over, so the user sees only the confirmation.

Unlike the action dialog, the confirmation is rebuilt on every request. Because its listener captures the entity directly, rebuilding it means the prompt always belongs to the session the user picked. Reusing it would bring back the staleness problem that the tag trick exists to avoid. I still keep it in a field, mDialogDeleteSessionConfirm, next to mDialogMessageSessionsAction. If a previous prompt is somehow still showing, it is dismissed before the new one is shown, so two prompts never stack. I update the field documentation to say it is rebuilt per request.

Here is an example. The user long-presses a session that is not pinned and taps delete. Today deleteSession is called with that session's msg type immediately. With the change, the action dialog closes and an "Attention / OK / Cancel" prompt appears. Tapping OK produces exactly the same deleteSession call as today. Tapping Cancel or pressing back produces no presenter call at all, and the session stays in the list. Pinning a session whose isStickTop() is false still sends setSessionTop(msgType, true) in one tap, with no prompt.

If the activity is recreated while the prompt is open, the prompt disappears and no deletion happens. That is the safe outcome, and the user can simply ask again. I need two imports, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. The header comment's statement that pinning and deleting go through the presenter stays true. No caller-facing name changes. The activity is still started with a plain Intent, and the ButterKnife binding of mFrameLayoutContainer is untouched.

A test should pin down three things. Tapping delete in the action dialog does not call deleteSession by itself. Confirming the prompt calls it once with the chosen entity's msg type. Cancelling calls nothing. It should also check that opening the action dialog for a second session and deleting from there confirms for the second session, not the first.

@@ -6,7 +6,9 @@
  */
 package com.solronix.open.sales.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,11 @@
      * Created on the first showMessageSessionActionDialog call and reused for every later session.
      */
     public Dialog mDialogMessageSessionsAction;
+    /**
+     * Asks the user to confirm a delete chosen from the action dialog. Rebuilt for each request so
+     * that it always refers to the session that was picked.
+     */
+    public Dialog mDialogDeleteSessionConfirm;
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
@@ -112,7 +119,8 @@
                     Object object = v.getTag();
                     if (object instanceof MessageSessionEntity) {
                         MessageSessionEntity entity = ((MessageSessionEntity) object);
-                        mPresenter.deleteSession(entity.getMsgType());
+                        // Deleting cannot be undone here, so it waits for an explicit confirmation.
+                        showDeleteSessionConfirmDialog(entity);
                     }
                     mDialogMessageSessionsAction.dismiss();
                 }
@@ -125,4 +133,25 @@
             mDialogMessageSessionsAction.show();
         }
     }
+
+    /**
+     * Shows a confirmation before the chosen session is deleted. Only the positive button reaches
+     * the presenter; cancelling or pressing back leaves the session untouched.
+     */
+    private void showDeleteSessionConfirmDialog(final MessageSessionEntity sessionEntity) {
+        if (null != mDialogDeleteSessionConfirm && mDialogDeleteSessionConfirm.isShowing()) {
+            mDialogDeleteSessionConfirm.dismiss();
+        }
+        mDialogDeleteSessionConfirm = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteSession(sessionEntity.getMsgType());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDialogDeleteSessionConfirm.show();
+    }
 }
